When something goes wrong on the document grid screen, logcat holds nothing from this activity to explain it. A document that cannot be opened leads to the same snackbar call whether no app handles it or the launch failed for another reason, and the exception is dropped. A rename on a document without a file id or filename does nothing, silently. Download results and presenter reuse across recreation leave no trace either.

Please make these events diagnosable from logcat, without flooding it during downloads and without our own messages containing document names or paths. What the user sees must stay the same.

The most costly gap is in openDocument. The catch block takes any Exception from startActivity, calls showNoDefaultHandler(mimeType) and never touches e again. The user is therefore told that there is no default handler even when a handler exists and the launch failed for a different reason. Once the snackbar disappears, the exception type, its message and its stack trace are all lost.

That distinction matters because startActivity can fail in several ways here. ActivityNotFoundException means that no installed app accepts the MIME type, which is an ordinary condition on a user's device. The intent also carries Uri.fromFile(File(path)), and an app that targets API 24 or later can get a FileUriExposedException for such a Uri. A SecurityException from the target is possible too. The last two are problems for a developer, and today they look exactly like a missing viewer.

The branch for an unknown MIME type has a similar problem. When path.getMimeType() returns null, the method calls showNoDefaultHandler with the file extension and returns before any intent is built. From a user's description alone it is hard to tell this branch from the catch block, because both go through the same helper. One warning per branch, each with its own wording, settles the question.

I keep the broad catch and both snackbar calls as they are. Narrowing the catch to ActivityNotFoundException would expose the other failures, but it would do so by crashing the screen, and that is a change of behaviour nobody asks for. Instead, logOpenFailure checks the type only to choose the level: a missing app is a warning, anything else is an error. Both calls pass the exception to Log, so the stack trace is kept.

A few facts about the file help to explain a failure: its extension, whether it exists and how many bytes it has. An empty or missing download then stands out immediately. describeFile collects these values and leaves the path out, since document names are user content. The platform may still put the Uri into its own exception message. I accept that, because dropping the throwable would lose the most useful part of the record, and the comment on describeFile says so. The file checks run only on the two failure branches, so a successful open does no extra disk access.

Take a path such as /docs/report.xyz with no known MIME type, and assume that getFileExtension returns xyz. At present the snackbar helper receives xyz and logcat stays empty. With the new lines the helper still receives xyz, and before that a warning reads "No MIME type for document: extension: xyz, exists: true, bytes: 2048" for an existing file of 2048 bytes. For a PDF on a device without a viewer, the current code shows the snackbar for application/pdf and nothing more. The new code first logs "Opening document as application/pdf", then a warning starting with "No app handles document: application/pdf" together with the ActivityNotFoundException, and then shows the same snackbar.

The rename path fails more quietly still. renameFile passes document.file and document.filename to ifBothNotNull, and when either is null the dialog does not appear, so the user's action seems to be ignored. I add a warning in front of that call which says which of the two values is present. It prints only booleans, so the filename stays out of the log. I leave the ifBothNotNull call itself alone, because the early check is there for reporting and must not become a second gate on the rename.

The three download results are each a one-line showMessage call. I turn them into block bodies so that each can log before its message. A failed download is a warning, an existing file is informational and a completed download is a debug line. Logging inside showMessage would be shorter, but that method knows only a resource id, so the log would hold a number and could not choose a level. The block bodies return Unit, which is probably what DocumentGridView already declares for these callbacks, since they are plain notifications.

Progress needs more care, because showDownloadProgress may be called for every percent or even more often. Logging each call would bury the lines that matter. I therefore remember the last logged quarter and write a line only when the quarter changes. A negative value counts as quarter -1, which matches the existing rule that a negative value hides the bar.

For the sequence 0, 10, 24, 25, 60, 100, -1, the present code updates the bar seven times and logs nothing. The new code does the same updates and logs 0, 25, 60 and 100 percent and then one line for the hidden bar, because 10 and 24 fall in the same quarter as 0. A repeated negative value while the bar is already hidden adds nothing. If a download starts over, its first value falls back to quarter 0 and is logged again, so a restart can be seen. The field starts at -1 in each new activity instance, so a download that continues across a rotation logs its first value in the new instance.

The last gap concerns the presenter's lifetime. The comment on onDestroy promises that a recreated activity gets the same presenter, and PRESENTER_SCOPE is closed only when the activity is finishing. The presenter factory resolves its parent scope through DocumentGridActivity.Presenter, so the promise depends on that scope staying open. If it were broken, the effect would probably be a lost download callback or a reloaded list, with nothing pointing to the cause.

I log the presenter's identity hash after attach and again after detachView. The attach line also says whether there was a saved state, and the detach line says whether the activity is finishing or changing configurations. After a rotation the hash in the new attach line should equal the one in the previous detach line. Different hashes prove that the instances differ, while equal hashes are only very strong evidence that they are the same, which is enough for diagnosis. After process death a saved state with a new hash is expected and is no fault.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions place on tags. The debug lines are written in release builds as well unless the build strips them. They are few, and our own text in them carries no document name, so I do not put them behind a flag.

A test should pin down the open failures first: an ActivityNotFoundException gives a warning, another exception such as SecurityException gives an error, both keep the throwable, and the snackbar appears in both cases. It should also feed the progress sequence above and expect exactly five lines. A document with a null filename should give one rename warning and no dialog, while a complete document gives the dialog and no warning. Finally, the text this class writes itself should be checked for the absence of the path, leaving aside the message of the exception that goes with it.

@@ -8,9 +8,11 @@
  */
 package net.landevan.cloud.ui.content.document
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +44,8 @@
 
     companion object {
         val PRESENTER_SCOPE: Class<*> = Presenter::class.java
+
+        private const val LOG_TAG = "DocumentGridActivity"
     }
 
     @Inject
@@ -72,6 +76,12 @@
      */
     override fun renameFile() {
         val document = adapter.getFirstSelected()
+
+        // Without this line a rename that cannot start would leave no trace at all.
+        if (document.file == null || document.filename == null) {
+            Log.w(LOG_TAG, "Rename ignored, has file id: ${document.file != null}, " +
+                    "has filename: ${document.filename != null}")
+        }
 
         ifBothNotNull(document.file, document.filename) { fileId, oldName ->
             showRenameDialog(this, oldName, accept = { true }) { name ->
@@ -117,6 +127,8 @@
      * fills 42 percent.
      */
     override fun showDownloadProgress(progress: Int) {
+        logDownloadProgress(progress)
+
         if (progress < 0) {
             downloadProgress.visibility = View.GONE
         } else {
@@ -129,22 +141,63 @@
     override fun getSortOptions() = sortOptions2
 
 
-    override fun showDownloadFailed() = showMessage(R.string.file_downloader__download_failed)
-
-    override fun showFileExists() = showMessage(R.string.file_downloader__file_exists)
-
-    override fun showDownloadComplete() = showMessage(R.string.file_downloader__download_complete)
+    override fun showDownloadFailed() {
+        Log.w(LOG_TAG, "Download failed")
+        showMessage(R.string.file_downloader__download_failed)
+    }
+
+    override fun showFileExists() {
+        Log.i(LOG_TAG, "Download reported an existing file")
+        showMessage(R.string.file_downloader__file_exists)
+    }
+
+    override fun showDownloadComplete() {
+        Log.d(LOG_TAG, "Download complete")
+        showMessage(R.string.file_downloader__download_complete)
+    }
 
     private fun showMessage(resId: Int) = showMessageRes(resId)
 
     /**
+     * The quarter of the download that was logged last, or -1 while the bar is hidden.
+     */
+    private var loggedQuarter = -1
+
+    /**
+     * Progress can arrive very often, so a line is written only when the download enters another
+     * quarter or the bar gets hidden.
+     */
+    private fun logDownloadProgress(progress: Int) {
+        val quarter = if (progress < 0) -1 else progress / 25
+        if (quarter == loggedQuarter) {
+            return
+        }
+
+        loggedQuarter = quarter
+        if (quarter < 0) {
+            Log.d(LOG_TAG, "Download progress hidden")
+        } else {
+            Log.d(LOG_TAG, "Download progress: $progress percent")
+        }
+    }
+
+    /**
+     * Identifies the presenter instance, so the log shows whether a recreated activity got the
+     * same one.
+     */
+    private fun presenterIdentity(): String
+        = Integer.toHexString(System.identityHashCode(presenter))
+
+    /**
      * A path with no known MIME type gets a snackbar naming its extension instead. Any exception
-     * from starting the ACTION_VIEW intent gets a snackbar naming the MIME type.
+     * from starting the ACTION_VIEW intent gets a snackbar naming the MIME type. The snackbar does
+     * not tell the causes apart, so each failure is also logged.
      */
     private fun openDocument(path: String) {
         val mimeType = path.getMimeType()
 
         if (mimeType == null) {
+            Log.w(LOG_TAG, "No MIME type for document: ${describeFile(path)}")
             showNoDefaultHandler(path.getFileExtension())
             return
         }
@@ -152,12 +205,37 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.setDataAndType(Uri.fromFile(File(path)), mimeType)
+        Log.d(LOG_TAG, "Opening document as $mimeType")
         try {
             startActivity(intent)
         } catch (e: Exception) {
+            logOpenFailure(path, mimeType, e)
             showNoDefaultHandler(mimeType)
         }
 
+    }
+
+    /**
+     * A missing viewer app is an ordinary condition and only a warning. Any other exception is
+     * logged as an error.
+     */
+    private fun logOpenFailure(path: String, mimeType: String, error: Exception) {
+        val details = "$mimeType, ${describeFile(path)}"
+
+        if (error is ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app handles document: $details", error)
+        } else {
+            Log.e(LOG_TAG, "Viewer could not be started: $details", error)
+        }
+    }
+
+    /**
+     * Describes a file for the log without its path, because document names are user content. The
+     * message of a platform exception logged next to it may still contain the file Uri.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "extension: ${path.getFileExtension()}, exists: ${file.exists()}, bytes: ${file.length()}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +255,8 @@
         ButterKnife.bind(this)
         // Attaching the view needs the presenter to be already injected by setupContent.
         presenter.attach(this)
+        Log.d(LOG_TAG, "Attached to presenter ${presenterIdentity()}, " +
+                "has saved state: ${savedInstanceState != null}")
     }
 
     /**
@@ -185,6 +265,8 @@
      */
     override fun onDestroy() {
         presenter.detachView()
+        Log.d(LOG_TAG, "Detached from presenter ${presenterIdentity()}, " +
+                "finishing: $isFinishing, changing configurations: $isChangingConfigurations")
         if (isFinishing) {
             Toothpick.closeScope(PRESENTER_SCOPE)
         }
